A lure between visits gives players no feedback from its own ticking. One that is ready to draw a beast behaves just like one that never will, whether its foods do not mix or lures are switched off on the server. The only crumbs appear when a visitor eats, so a player can stand beside a dead lure for a long time without knowing. A stocked lure that could deliver should show a light, occasional puff of its ingredients while it waits. Inert, disabled or currently visited lures should stay quiet. Delivery timing, bites and the meal effect must not change.

Between visits, the server tick does nothing a player would notice. It charts an attempt, waits for it, and then runs through a few reasons to give up. If the foods do not mix, it returns. If `LURE_ENABLED` is off, it returns. If no player is within `ACTIVE_RANGE`, it returns. All three exits are silent, and so is the long stretch of waiting in which everything is fine. The puffs of crumbs come only from `eat`, which means a visitor has already arrived and reached the block or come as near to it as it can.

The awkward case is the inert lure. The code deliberately lets it keep its bites, so the supply gives no hint that anything is wrong. From the player's side, a lure with an unusable mix and a lure with a delivery coming up are the same object. I want the working one to give itself away, and the absence of that sign to be the hint for the other. Whether the block class already has some ambient effect of its own on the client still has to be checked, but such an effect would probably not know the server setting anyway.

The sign has to mean exactly "this lure could deliver", so it must use the same conditions as the delivery itself. Copying the three checks into a second place would invite them to drift apart. I therefore gather them in one private method, `onOffer`, which returns the brew when the foods mix, lures are enabled and a player is in range, and an empty result otherwise. The delivery path asks it once and returns on empty. The checks stay in the same order and none of them has a side effect in these lines, so the delivery outcome is the same as before.

The remaining two conditions, no current visitor and at least one bite left, sit at the call in `tick`. During a visit the beast itself is the sign, and puffs at that point would blur the meal effect. The bite check matters for another reason: `steer` runs just before and can end the last visit, and an exhausted lure should not puff once more on that same tick.

For the look, I reuse the item crumbs from the meal. They already show the real ingredients, one puff each, so a mixed plate also reads as mixed while waiting. That loop moves into a small shared method, `crumble`, that takes the count and the speed. The meal passes 6 and 0.05, the values it uses today, and the waiting puff passes 2 and 0.02, so it is clearly weaker. A different particle or a sound would be an alternative, but a repeating sound from a block that may stand for a long time would soon become tiresome.

For the rhythm, I use a period of 80 ticks, offset by the position hash in the same way as the one-second check. Neighbouring lures then usually do not puff in step. The call sits ahead of that one-second gate with its own modulus, so it depends neither on whether the next attempt has been charted nor on when it falls due. A freshly filled lure can therefore show its first puff within 80 ticks, even before any delivery could happen.

Take a lure with three ingredients, four bites, no visitor, lures enabled and a player ten blocks away, on a tick where the time plus the position hash is 160. Today, if the attempt is not yet due, the tick passes the one-second gate and returns with nothing shown. With the new call, 160 is a multiple of 80, so each ingredient sends 2 crumbs, 6 in total, and then the tick goes on to return as before. At a sum of 100, the gate still passes but no puff appears. A meal from the same lure still sends 6 per ingredient, 18 in all.

Now take the same lure with foods that do not mix. Today and afterwards it delivers nothing, and `onOffer` is empty at 160 as well, so it stays quiet next to a working neighbour that puffs. Switching `LURE_ENABLED` off has the same effect from the next puff onward. One limit remains: `LureSpawns.trySpawn` can still come back empty, so the puff promises an attempt, not a beast.

The puff writes no field and does not mark the block entity as changed. That matters because the block asks `untouched()` before using the contents, and that answer rests on the bites and the visitor. A lure that has merely been puffing must still count as untouched. Nothing new needs saving either, since the rhythm comes from the level time and the position.

A test should pin down when the puff appears: on a multiple of 80 with a valid brew, and not with a visitor, zero bites, an unmixable list, the setting off or no player in range. It should also check that bites and the next attempt time are the same before and after a puff, and that a meal still sends 6 crumbs per ingredient.

@@ -55,6 +55,8 @@
 
     /** Re-steer toward the lure this often: close enough to stay pointed, cheap enough to tick. */
     private static final int STEER_TICKS = 10;
+    /** A waiting lure gives off a puff this often: enough to notice, too little to clutter. */
+    private static final int WAFT_TICKS = 80;
 
     /** Foods and catalyst, as filled. */
     private List<Id> foods = List.of();
@@ -118,6 +120,12 @@
         // While a visitor is coming, re-aim it every half second so it keeps walking to the block.
         if (visitor != null && now % STEER_TICKS == 0) steer(level, pos, now);
 
+        // Between visits, a stocked lure shows that it is working. The position offset keeps
+        // neighbouring lures from puffing in step.
+        if (visitor == null && bites > 0 && Math.floorMod(now + pos.hashCode(), WAFT_TICKS) == 0) {
+            waft(level, pos);
+        }
+
         // Delivery itself only re-charts every second.
         if (Math.floorMod(now + pos.hashCode(), 20) != 0) return;
 
@@ -136,12 +144,8 @@
         nextTry = now + delay(rng);
         method_5431();
 
-        Optional<LureContents> brew = contents();
-        // Foods that do not mix leave the lure inert but keep its bites.
+        Optional<LureContents> brew = onOffer(level, pos);
         if (brew.isEmpty()) return;
-        if (!FantasyConfigs.server().get(FantasySettings.Server.LURE_ENABLED)) return;
-        // Only deliver while a player is within range.
-        if (level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, ACTIVE_RANGE, false) == null) return;
         Optional<FantasyBeast> arrived = LureSpawns.trySpawn(level, pos, brew.get(), level.method_8409());
         if (arrived.isEmpty()) return; // nothing came: keep the supply for the next try
         // The bite is spent on arrival, even if the visitor later times out without eating.
@@ -155,6 +159,20 @@
         showFullness(level, pos);
         method_5431();
         arrived.get().headForLure(pos, visitorUntil);
+    }
+
+    /** The brew this lure could deliver for right now, or empty when it could not deliver at all. */
+    private Optional<LureContents> onOffer(class_3218 level, class_2338 pos) {
+        Optional<LureContents> brew = contents();
+        // Foods that do not mix leave the lure inert but keep its bites.
+        if (brew.isEmpty()) return brew;
+        if (!FantasyConfigs.server().get(FantasySettings.Server.LURE_ENABLED)) return Optional.empty();
+        // Only deliver while a player is within range.
+        if (level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                ACTIVE_RANGE, false) == null) {
+            return Optional.empty();
+        }
+        return brew;
     }
 
     private static int delay(Rng rng) {
@@ -220,13 +238,22 @@
                 Math.max(0, Math.max(box.field_1321 - cz, cz - box.field_1324)));
     }
 
-    private void eat(class_3218 level, class_2338 pos) {
-        // One puff per ingredient, so a mixed plate makes a mixed crumble.
-        for (class_1792 item : contents().map(LureContents::items).orElse(List.of())) {
+    /** A light puff while waiting, and only from a lure that could deliver; an inert one stays quiet. */
+    private void waft(class_3218 level, class_2338 pos) {
+        onOffer(level, pos).ifPresent(brew -> crumble(level, pos, brew, 2, 0.02));
+    }
+
+    /** One puff per ingredient, so a mixed plate makes a mixed crumble. */
+    private static void crumble(class_3218 level, class_2338 pos, LureContents brew, int count, double speed) {
+        for (class_1792 item : brew.items()) {
             class_2392 crumb = new class_2392(class_2398.field_11218, new class_1799(item));
             level.method_65096(crumb, pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5,
-                    6, 0.2, 0.1, 0.2, 0.05);
-        }
+                    count, 0.2, 0.1, 0.2, speed);
+        }
+    }
+
+    private void eat(class_3218 level, class_2338 pos) {
+        contents().ifPresent(brew -> crumble(level, pos, brew, 6, 0.05));
         class_3414 eaten = class_3417.field_20614.comp_349();
         level.method_8396(null, pos, eaten, class_3419.field_15245, 0.8f,
                 0.9f + level.method_8409().method_43057() * 0.2f);
